SupportTreeFragment calls loadLayout on every start, so even a glance at another app makes the support tree reload when the user comes back. Whoever opens the screen cannot change that. Let the opener pass a Long fragment argument, ARGUMENT_RELOAD_AFTER_HIDDEN_MILLIS, that says how many milliseconds the screen may stay hidden before a return reloads the layout. A shorter absence should leave the current layout alone. The first start of a fragment instance must always load, and screens opened without the argument must keep reloading on every return, as they do today.

Today onStart calls super.onStart() and then viewModel.loadLayout() with no condition. The comment above the call says so directly: the layout reloads each time the screen becomes visible again, not only on first creation. That keeps the tree fresh, but it treats a two-second trip to another app the same as an hour away. Each return asks for the layout again, which probably costs a network request and may disturb what the user was reading. The fragment has no input that lets an opener choose otherwise.

The cause is that onStart cannot tell a first start from a return, nor a short absence from a long one. The fragment needs to remember when it was last hidden and to compare that moment with a limit supplied by the opener. I record the time in onStop, because that is the counterpart of the onStart call that triggers the reload. A field that is null until the first onStop also separates the first start from later ones without a second flag.

A plain Boolean for "reload on return" would be smaller, but it is too blunt. Switched off, it would leave the tree unrefreshed after hours in the background for as long as the instance lives. Measuring from the last load instead of from the last onStop is another candidate. I prefer the hidden time, because someone who reads the tree for ten minutes and then glances away for two seconds is still in the same visit, and a limit on the layout's age would reload under them. The price is that a series of short absences never triggers a reload, however long the series lasts, and an opener should accept that when choosing a limit.

The limit belongs in the fragment arguments, next to the SupportTreeArgs entry that is already read from there under a companion key. Arguments also survive when the system recreates the fragment, which a property set from outside would not. The existing key is private, but the new one has to be public so that an opener can use it. I read it with getLong and a default of 0, so a missing argument and a missing Bundle both give 0. SupportTreeScreen builds this fragment with the no-argument constructor and apply, and that code keeps compiling and gets the same reloads as now.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards and it counts time in deep sleep, so a phone that was locked for a while is measured properly. System.currentTimeMillis() could jump when the user changes the time, and uptimeMillis() would stop while the device sleeps.

Take a limit of 30000 and an onStop at an elapsedRealtime of 100000. If onStart comes at 108000, the present code calls loadLayout. With the new check the absence is 8000, which is below 30000, so the call is skipped. If onStart comes at 130000, the absence is exactly 30000, the comparison is greater than or equal, and the layout reloads. Without the argument the limit is 0, and an absence of 8000, or even of 0, still reloads. A negative limit behaves the same way.

A few cases deserve care. A recreated fragment, for instance after rotation, starts with a null timestamp and loads on its first start whatever the limit is, which matches today's result. If the first load fails and the user returns within the limit, that return no longer acts as a retry, so I should check that the screen offers its own way to try again before any opener sets a long limit. The value must also be stored as a Long, because getLong falls back to the default for an Int, and the screen would then reload on every return.

The comment in onStart becomes false once the call is conditional, so it has to describe the new rule. Tests should pin down that the first start loads even with a large limit, that a return just under the limit does not load, that a return exactly at it does, and that every return loads when the argument is absent. A recreated instance with a large limit should load as well.

@@ -9,6 +9,7 @@
 
 import dagger.internal.DoubleCheck
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -125,6 +126,19 @@
     private val supportTreeArgs: SupportTreeArgs by FragmentArgumentDelegate { ARGUMENT_SUPPORT_TREE_DETAILS }
 
     /**
+     * How long the screen may stay hidden before a return to it reloads the layout. Without the
+     * argument the limit is 0, so every return reloads.
+     */
+    private val reloadAfterHiddenMillis: Long
+        get() = arguments?.getLong(ARGUMENT_RELOAD_AFTER_HIDDEN_MILLIS, 0L) ?: 0L
+
+    /**
+     * The elapsedRealtime of the last onStop, or null if this instance has not been stopped yet.
+     * It is not saved, so a recreated fragment always loads the layout on its first start.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    /**
      * The factory lambda runs only on first access. Reading viewModel before onCreate assigns the
      * lateinit field throws UninitializedPropertyAccessException.
      */
@@ -156,12 +170,31 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, so the layout reloads each time the screen becomes visible
-        // again, not only on first creation.
-        viewModel.loadLayout()
+        // The first start always loads the layout. A later start reloads it only if the screen was
+        // hidden for at least reloadAfterHiddenMillis.
+        if (shouldLoadLayout()) {
+            viewModel.loadLayout()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    private fun shouldLoadLayout(): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - hiddenAt >= reloadAfterHiddenMillis
     }
 
     companion object {
         private const val ARGUMENT_SUPPORT_TREE_DETAILS = "ARGUMENT_SUPPORT_TREE_DETAILS"
+
+        /**
+         * Optional Long argument, in milliseconds. A return to the screen after a shorter absence
+         * keeps the current layout, and a longer one reloads it. By default every return reloads.
+         */
+        const val ARGUMENT_RELOAD_AFTER_HIDDEN_MILLIS = "ARGUMENT_RELOAD_AFTER_HIDDEN_MILLIS"
     }
 }
